When fetching a terminal or desktop policy from the manager fails, the info tab keeps showing the previously selected policy's details. Nothing but the log says otherwise, so an operator can read, or act on, the wrong policy.

After a failed load, the tab should show a plain dash for every detail and an empty table tied to the selected policy. For terminal policies, the Enable and Disable buttons should follow the selected policy's own status. A failure that arrives after the user has selected something else must not blank what is then on display. Successful loads should look as they do today.

Both policy loaders handle a SeldenorException the same way: they write a log entry and stop. The comments beside those handlers say so outright, noting that the labels and the table keep what they showed for the previous selection. The block that follows then takes the loading pane away and restores the tab pane's opacity, so the tab looks exactly like one that has finished loading.

That is what makes the failure misleading. The tree points at one policy and the panel describes another, with no sign on screen that they disagree. The cause is that only the success path writes to the labels, the table and the buttons, so a failure simply inherits whatever was written last.

Take terminal policy A, active, loaded correctly, followed by terminal policy B, inactive, whose fetch throws. Under the present lines the error is logged and the panel still carries A's name and A's terminals. The buttons were last set for A: its status is not inactive, so Enable is disabled, and it is active, so Disable is clickable. For B that is backwards.

With the new handling, the same sequence gives a dash in each of the ten terminal value labels and an empty terminal table whose user data is B. The buttons are worked out from B's status, so Enable becomes clickable and Disable is greyed out. The log entry is still written with the same text.

For the desktop side, suppose a policy is on display whose USB redirection label shows ✓, and the next desktop policy fails to load. Today that ✓ stays and reads as a fact about the new policy. Afterwards the label shows a dash, as do the other twenty-four desktop value labels, and the session table is empty. A dash matters here because ✕ already has a meaning, that the option is off, and an unknown value must not look like a disabled one.

I prefer a dash to an empty string for a similar reason. A field may legitimately come back blank from the manager, and a blank label would not separate that from a load that failed. A dash also needs no translation, whereas a sentence placed in a label would commit the panel to a wording and a language.

Another route is to blank the panel before each fetch starts. That would cover failures as well, but it would make every successful selection flash through an empty state, which changes how normal loads look. Clearing only in the exception handler leaves the success path's appearance alone, and I want that.

I keep two explicit lists of label keys instead of clearing everything in the label maps. Those maps also hold caption labels, such as the one for the AD realm row, whose text must survive. Matching on a key prefix would be shorter, but it would also sweep up any future label that happens to share the prefix. The lists name the value labels the loaders fill, so the next successful load overwrites every dash. The cost is that a newly added value label has to be added to its list too, and the comment above the lists says so.

The button logic has to be shared between success and failure, so I move it into one small method. The rule stays the same: Enable is disabled unless the status is inactive, and Disable is disabled unless it is active. A status that is neither leaves both disabled, as now. The status comes from the policy object that was selected, not from the fetched info, which is why it is still usable when the fetch throws. Disabling both buttons on failure is the obvious alternative, but the status is known, and an operator may well want to disable a policy whose details will not load.

The table needs more than new items. The terminal and desktop tables carry the policy as user data, and probably some of their actions read it, so I set it to the selected policy in the failure case too. Items and user data go in first and the filter update comes last, so any active filter works on the empty list instead of the old rows.

Timing is the edge case that deserves care. Selecting a second policy restarts the shared task, but a manager call already in progress may still fail later, for example on a timeout. If that late failure cleared the panel unconditionally, it could wipe out the details of the policy the user is now looking at, which would be a new fault introduced by the fix. So showTabs records the selected object on every call, and the clearing methods do nothing when the failed policy is no longer that object. The comparison is by identity, because the loader receives the very object that was selected. Selecting the same object twice in quick succession still passes the check, and I accept that narrow case.

Threading follows the pattern already in use. The fetch runs through the shared task, so the clearing is posted with Platform.runLater from the handler. It is therefore queued ahead of the work in the finally block, and the dashes are in place before the loading pane goes away. The selected object is written in showTabs, which should be on the JavaFX thread since it changes tabs and panes directly, and it is read inside the posted work, so it needs no extra synchronization.

I leave label visibility alone. On the terminal panel the directory rows are probably shown or hidden by authentication mode, and after a failure that mode is unknown. Rows left visible show a dash and hidden ones stay hidden, so no stale value can be read either way. Choosing a visibility here would amount to guessing the mode.

Tests should pin down four things. After a successful load and then a failing one, every value label reads a dash and the table is empty with the new policy as its user data. The two buttons match the failing policy's status for active, inactive and some third status. A failure for a policy that is no longer selected changes nothing in labels, table or buttons. Finally, a successful load straight after a failed one replaces every dash, which guards the key lists against naming a label the loader never fills.

@@ -45,6 +45,42 @@
      * policy selection.
      */
     private RestartableTask showInfoTask = new RestartableTask();
+
+    /**
+     * Last object passed to showTabs. A load that fails late is compared with it, so it does not
+     * blank the details of a newer selection.
+     */
+    private TreeBaseObject selectedObject;
+
+    /** Shown in every value label when the details of the selected policy could not be loaded. */
+    private static final String VALUE_NOT_AVAILABLE = "-";
+
+    /**
+     * Keys of the labels that each loader fills with policy values. A value label added to a
+     * loader has to be added here too, or it keeps the previous policy's text after a failed load.
+     */
+    private static final String[] TERMINAL_POLICY_VALUE_LABELS = {
+        "lblTPolicyInfoName", "lblTPolicyInfoState",
+        "lblTPolicyInfoAuthMode", "lblTPolicyInfoDesktopPolicyDefault",
+        "lblTPolicyInfoDesktopPolicyAttr", "lblTPolicyInfoAdRealm",
+        "lblTPolicyInfoAdRdn", "lblTPolicyInfoAdServerIp",
+        "lblTPolicyInfoAdServerPort", "lblTPolicyInfoAdProxyUser"
+    };
+    private static final String[] DESKTOP_POLICY_VALUE_LABELS = {
+        "lblDPolicyInfoName", "lblDPolicyInfoTemplate",
+        "lblDPolicyInfoPool", "lblDPolicyInfoDesktopProtocol",
+        "lblDPolicyInfoWindowsDomain",
+        "lblDPolicyInfoFirstOpWhen", "lblDPolicyInfoFirstOpWhat",
+        "lblDPolicyInfoSecondOpWhen", "lblDPolicyInfoSecondOpWhat",
+        "lblDPolicyInfoThirdOpWhen", "lblDPolicyInfoThirdOpWhat",
+        "lblDPolicyInfoPrecreationNumber", "lblDPolicyInfoPrecreationDisable",
+        "lblDPolicyInfoImageStorage", "lblDPolicyInfoVolume",
+        "lblDPolicy_enable_usb_redir", "lblDPolicy_enable_copy_paste_h2g",
+        "lblDPolicy_enable_copy_paste_g2h", "lblDPolicy_enable_power_actions",
+        "lblDPolicy_enable_printing", "lblDPolicy_enable_audio_playback",
+        "lblDPolicy_enable_audio_record", "lblDPolicy_enable_video_streaming",
+        "lblDPolicy_inactivity_timeout", "lblDPolicy_enable_multiple_clients"
+    };
     
     /**
      * Keyed by full tab id, for example TERMINAL_POLICY_INFO. init fills it once, and
@@ -85,6 +121,9 @@
     
     @Override
     public void showTabs(TreeBaseObject object) {
+        // Recorded for every kind of object, so moving away from the policies also counts.
+        selectedObject = object;
+
         // type stays null for anything that is not a policy. In that case the base class has
         // already handled the whole selection and the block below is skipped.
         TreeObjectType type = null;
@@ -168,12 +207,7 @@
                     
                     @Override
                     public void run() {
-                        // Enable is clickable only when the status is inactive, and Disable only
-                        // when it is active. Any other status disables both buttons.
-                        if (!terminalPolicy.getStatus().equals(TerminalPolicyStatus.inactive))
-                            ((MainControllerQualavo)MainControllerQualavo.getInstance()).getBtnTPolicyInfoEnable().setDisable(true); else ((MainControllerQualavo)MainControllerQualavo.getInstance()).getBtnTPolicyInfoEnable().setDisable(false);
-                        if (!terminalPolicy.getStatus().equals(TerminalPolicyStatus.active))
-                            ((MainControllerQualavo)MainControllerQualavo.getInstance()).getBtnTPolicyInfoDisable().setDisable(true); else ((MainControllerQualavo)MainControllerQualavo.getInstance()).getBtnTPolicyInfoDisable().setDisable(false);
+                        updateTerminalPolicyButtons(terminalPolicy);
                         Map<String, Label> infoLabels = ((MainControllerQualavo)MainController.getInstance()).getTerminalPolicyInfoLabels();
                         // Every value is trimmed before display. State and auth mode are enums, so
                         // they go through toString first.
@@ -227,10 +261,11 @@
             });
 
         } catch (SeldenorException ex) {
-                // On a manager error only the log entry is written. The labels and the table keep
-                // what they showed for the previous selection, and the finally block still clears
-                // the loading state.
+                // On a manager error the previous policy's details are cleared, so they are not
+                // taken for those of the selected one. This is posted before the finally block
+                // posts the end of the loading state.
                 log.error("Error getting terminal policy info from manager ", ex);
+                Platform.runLater(() -> clearTerminalPolicyInfo(terminalPolicy));
         } finally {
             // Posted last, so it runs after the two updates above. The tab pane returns to full
             // opacity whether the fetch succeeded or failed.
@@ -242,6 +277,50 @@
                 }
             });
         }
+    }
+    
+    
+    private void updateTerminalPolicyButtons(TerminalPolicy terminalPolicy) {
+        // Enable is clickable only when the status is inactive, and Disable only when it is
+        // active. Any other status disables both buttons.
+        MainControllerQualavo mainController = (MainControllerQualavo)MainControllerQualavo.getInstance();
+        mainController.getBtnTPolicyInfoEnable().setDisable(!terminalPolicy.getStatus().equals(TerminalPolicyStatus.inactive));
+        mainController.getBtnTPolicyInfoDisable().setDisable(!terminalPolicy.getStatus().equals(TerminalPolicyStatus.active));
+    }
+    
+    
+    // ---------- Policy info that could not be loaded ------------
+    
+    private void clearTerminalPolicyInfo(TerminalPolicy terminalPolicy) {
+        // The user has moved on, so the tab no longer belongs to the load that failed.
+        if (selectedObject != terminalPolicy)
+            return;
+        MainControllerQualavo mainController = (MainControllerQualavo)MainController.getInstance();
+        ActionSearchTableView<TerminalInfo> tableView = mainController.getTerminalPolicyTerminalsTableView();
+        tableView.setUserData(terminalPolicy);
+        tableView.setItems(FXCollections.<TerminalInfo>observableArrayList());
+        tableView.updateFilteredData();
+        // The status comes from the tree object, so the buttons are right without the fetch.
+        updateTerminalPolicyButtons(terminalPolicy);
+        clearValueLabels(mainController.getTerminalPolicyInfoLabels(), TERMINAL_POLICY_VALUE_LABELS);
+    }
+    
+    private void clearDesktopPolicyInfo(DesktopPolicy desktopPolicy) {
+        // Same check as for terminal policies: a late failure leaves a newer selection alone.
+        if (selectedObject != desktopPolicy)
+            return;
+        MainControllerQualavo mainController = (MainControllerQualavo)MainController.getInstance();
+        ActionSearchTableView<VdiSessionInfo> tableView = mainController.getDesktopPolicySessionsTableView();
+        tableView.setItems(FXCollections.<VdiSessionInfo>observableArrayList());
+        tableView.setUserData(desktopPolicy);
+        tableView.updateFilteredData();
+        clearValueLabels(mainController.getDesktopPolicyInfoLabels(), DESKTOP_POLICY_VALUE_LABELS);
+    }
+    
+    private void clearValueLabels(Map<String, Label> infoLabels, String[] keys) {
+        // Only the text changes. Captions and the visibility of each label stay as they are.
+        for (String key : keys)
+            infoLabels.get(key).setText(VALUE_NOT_AVAILABLE);
     }
     
     
@@ -335,9 +414,10 @@
             });
 
         } catch (SeldenorException ex) {
-                // As with the terminal loader, only the log entry is written, and the labels and
-                // table keep the previous policy's content.
+                // As with the terminal loader, the previous policy's content is cleared before
+                // the loading state ends.
                 log.error("Error getting desktop policy info from manager ", ex);
+                Platform.runLater(() -> clearDesktopPolicyInfo(desktopPolicy));
         } finally {
             // Runs after any updates posted above, so the loading pane goes away only once the new
             // content, if any, is in place.
